The resize handle can shrink a sticker without limit. Past a point its delete, erase and resize handles pile on top of each other and the sticker becomes very hard to grab or move. Shrinking should stop once the handles would start to overlap. Growing should keep working as it does now.

On a resize move, onTouchEvent takes the ratio of the finger's distance from the bounds' centre now and at the previous event. It then applies that ratio with matrix.postScale around the centre. The only guard is that both distances are positive, so repeated inward moves multiply the size down without end. The handles are centred on the corners and keep their own size, so at some point their rectangles cover each other. The ACTION_DOWN ordering then lets delete win over erase and erase over resize, and a tap meant to resize can delete the sticker.

I want the smallest allowed scale worked out from the handle sizes. The delete and erase handles sit on the top corners, so they stop overlapping once the width reaches half their widths added together. Erase and resize share the right edge, so the same applies to the height with their heights. A private helper returns the larger of minWidth over the current width and minHeight over the current height, capped at 1. The resize branch then takes the larger of the finger ratio and that floor. I prefer this to refusing the whole move, because the sticker still shrinks right up to the limit instead of stopping short of it. The cap at 1 matters for a bitmap that already arrives smaller than the limit, since setBitmap does not resize anything. Without the cap, an inward drag would make such a sticker jump larger. With the cap, it simply cannot shrink, but it can still grow.

Take handles 64 pixels square and a 160 by 96 sticker. The floor is max(64/160, 64/96) = 2/3. A finger moving from 100 to 50 pixels from the centre now gives 0.5, and the sticker drops to 80 by 48. With the floor, the scale becomes 2/3 and the sticker ends at about 106.7 by 64, where the handles just meet edge to edge. Moving from 100 to 120 still gives 1.2, exactly as today.

Bounds never have zero width, because bitmaps are at least one pixel and zero scales are already skipped. A test should pin three cases: a shrink that stops at the handle-derived size, an unchanged grow, and a too-small sticker that neither shrinks nor jumps when dragged inward.

@@ -130,6 +130,19 @@
     private static RectF iconRect(Bitmap icon, float centreX, float centreY) {
         return new RectF(centreX - icon.getWidth() / 2f, centreY - icon.getHeight() / 2f,
                 centreX + icon.getWidth() / 2f, centreY + icon.getHeight() / 2f);
+    }
+
+    /**
+     * The smallest scale a resize move may apply. Width is kept at least half of the delete and
+     * erase handle widths together, height at least half of the erase and resize handle heights
+     * together, so resizing never pushes the handles over each other. A sticker already below
+     * that cannot shrink but can still grow. For example, 64-pixel handles on a 160x96 sticker
+     * give 2/3.
+     */
+    private float minResizeScale(RectF bounds) {
+        float minWidth = (deleteIcon.getWidth() + eraseIcon.getWidth()) / 2f;
+        float minHeight = (eraseIcon.getHeight() + resizeIcon.getHeight()) / 2f;
+        return Math.min(1f, Math.max(minWidth / bounds.width(), minHeight / bounds.height()));
     }
 
     /**
@@ -214,8 +227,10 @@
                     float after = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
                     // Zero distances are skipped, which avoids dividing by zero or collapsing the
                     // matrix with a zero scale.
+                    // Shrinking stops at minResizeScale, so moving from 100 to 50 pixels on a
+                    // 160x96 sticker with 64-pixel handles scales by 2/3 instead of 0.5.
                     if (before > 0 && after > 0) {
-                        float scale = after / before;
+                        float scale = Math.max(after / before, minResizeScale(bounds));
                         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                     }
                 }
